The import and export tests for the index-template screens leave most of the import's edge behaviour unchecked. Nothing verifies that a refused or empty upload writes nothing, that a header-only sheet is harmless, that a short row leaves the detail SQL empty until a full row fills it, or that a T10 row never overwrites a G01 row with the same 1104 id. The export test checks only the first header cell and no row count. These gaps should be covered so that a regression in key matching or in the export layout fails a test.

The test class drives the index-template controller through MockMvc. Import cases build workbooks in memory with the two xls overloads and post them through upload. After each test, cleanUp deletes everything under caliber T10, so the G01 fixture rows stay stable for the count assertions. The existing import test shows an insert, an update on a repeated key, and the refusal of bytes that are not a workbook. The export test checks that cell 0 of row 0 reads 指标口径 and that re-importing the export leaves the table equal to a snapshot.

Several things the import is expected to do are stated only in comments. The xls javadoc says a short row such as {"T10","A","甲"} creates three cells and leaves the two SQL columns without cells, but no test checks what the import stores for those missing cells. The import test's comment says rows are matched on caliber plus 1104 id. The only evidence is two uploads under T10, and with a single caliber that also fits matching on the 1104 id alone. Nothing shows that an import under T10 leaves a G01 row with the same 1104 id alone. The refused upload asserts the response text but not that the table stayed as it was.

The export side is thin too. Comparing one header cell means a later change to the fourth or fifth header text could break the round trip without the header check noticing. The round-trip equality would only catch it if the import also stops reading those columns. The data rows of the export are never counted. An export that drops rows would still re-import cleanly, because the import only inserts and updates, and the table snapshot would then compare equal. So the round-trip test cannot catch missing rows.

I want one place that names the five header cells, so the import fixtures and the export check use the same text. A static HEADER array serves that. The short xls overload returns xls(HEADER, rows) and stays equivalent to the inline array it replaces. The export test loops over HEADER.length and compares each cell of row 0. HEADER[0] is 指标口径, so the old single-cell assertion is still made as the first step of the loop, now followed by four more.

For the row count I compare sheet.getLastRowNum() with a count(*) over the whole table. getLastRowNum is zero-based and the header sits at row 0, so with N templates exported one per row the last row index is N. If the table holds, say, the two G01 rows and nothing else, the expected value is 2. A truncated export would end at row 1 and fail. I keep this inside the existing export test, before wb.close(), because the workbook is already open there.

The tests repeat a few lookups, so I add three small helpers. export() performs the export request, replacing the inline perform in the round-trip test. t10Count() returns the T10 row count. t10Column(column, index1104Id) reads one string column of a T10 row by 1104 id, binding the id as a parameter. The column name is concatenated into the SQL, but it only ever comes from the test's own literals. In the import test, the count assertion and the name assertion switch to these helpers with identical meaning. I also add a check that B's name is still 乙 after the second upload, which only contained A. That sharpens the claim that the second upload touched A alone.

For the refused case I assert after the failing upload that t10Count() is still 2 and that A's name is still 甲改, so a failed parse has not left partial writes. I also upload zero bytes. An empty multipart file is not a workbook either, so it should come back with "success":false, and the count must again be 2. I only assert the success flag for the empty file, not the message text. An empty upload may well be rejected earlier than the parse, and I don't want to pin a message that a separate check might legitimately word differently.

A header-only workbook is the smallest valid input. Calling xls() with no rows passes an empty array, and the loop with r <= rows.length runs once, for r = 0, so only the header row exists. The import should report success and insert nothing. I record the whole-table count before the upload, then assert that t10Count() is 0 and that the whole-table count is unchanged. The second check catches rows written under any caliber, not just T10. This case probably hits whatever loop the controller uses to walk data rows, and an off-by-one there would surface as a phantom row.

The short-row case rests directly on the xls javadoc. Uploading {"T10","D","丁"} leaves cells 3 and 4 absent. I read EAST_DETAIL_SQL back and accept either null or an empty string. Which one the import stores depends on how it reads a missing cell, and both mean empty. I only know two column names besides CALIBER_ID and INDEX_1104_ID for certain from the existing assertions, INDEX_EAST_NAME and EAST_DETAIL_SQL, so I check the detail SQL column and not the fourth one. I then upload a full row for the same key, {"T10","D","丁","select 1","select 2"}, and assert that t10Count() is still 1 and that EAST_DETAIL_SQL now reads select 2. That shows the update path writes columns that were empty before.

The caliber-key case uses the fixture. The template list test shows G01 has two templates, and the result test uses G01_1 under G01, so a G01 template with 1104 id G01_1 probably exists. I read its INDEX_EAST_NAME first, then import {"T10","G01_1","戊"}. Under caliber-plus-id matching there is no T10 row with that id yet, so this must insert. t10Count() becomes 1, the new row's name is 戊, and the G01 row keeps its old name. I also ask the list endpoint for f.CALIBER_ID:eq G01 and expect a total of 2, the figure the existing paging test already relies on. If the import matched on the 1104 id alone, it would rename the G01 row, the T10 count would be 0, and the name assertion would fail. cleanUp removes the T10 row afterwards, so the fixture is untouched.

I also want the export to carry rows that were just imported, not only fixture rows. I import {"T10","E","己","select 1","select 2"}, export, and scan data rows 1 through getLastRowNum() for a row whose first two cells are T10 and E. For that row I assert the name 己 in cell 2 and select 2 in cell 4. The column order comes from HEADER, so cell 4 is the detail SQL. A found flag makes sure the row appears at all. The flag is checked after wb.close(), so the workbook is closed before the last assertion. The scan assumes every data row has string cells in columns 0 and 1. The round-trip test already depends on the export being a clean five-column table, so that is reasonable.

Order within the file matters only for readability. The new import tests go after the five-column test and before the round-trip test, and the export-of-imported-rows test sits with them. HEADER goes beside the jdbcTemplate field, and the helpers follow upload. No new imports are needed: HSSFSheet, HSSFRow, ByteArrayInputStream and the assertions in use are already imported.

The file's opening comment describes the helpers and the cleanup, so I extend it to mention HEADER, export, t10Count and t10Column. The comment in the export test that says the export must start with the same header text now says it must carry all five header cells and one row per template. No existing assertion is dropped or weakened. Every earlier check is kept as written, made through a helper that runs the same query, or made as the first step of the HEADER loop.

@@ -3,8 +3,10 @@
  * list, the Excel import and the export. Requests go through the json and upload helpers. json
  * adds the f and ssId parameters and parses the body, while upload posts a workbook and returns
  * the raw body. Workbooks are built in memory by the two xls overloads, and the short overload
- * supplies the standard five-column header. cleanUp deletes every row under caliber T10 after each
- * test, so the G01 fixture rows that the count assertions rely on are never touched.
+ * supplies the standard five-column header held in HEADER, which the export test also checks the
+ * exported header against. export fetches the exported workbook, and t10Count and t10Column read
+ * back what an import wrote under caliber T10. cleanUp deletes every row under caliber T10 after
+ * each test, so the G01 fixture rows that the count assertions rely on are never touched.
  */
 package jes.ioc.web.c.east3;
 
@@ -37,6 +39,9 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	/** The five header cells that the import reads and the export writes, in column order. */
+	private static final String[] HEADER = { "指标口径", "1104指标id", "EAST指标名称", "EAST取数sql", "EAST明细数据SQL" };
+
 	@After
 	public void cleanUp() {
 		// Import tests write new rows only under caliber T10, so deleting that caliber puts the
@@ -62,12 +67,27 @@
 				.param("f", "EAST3.0205")).andReturn().getResponse().getContentAsString();
 	}
 
+	private byte[] export() throws Exception {
+		return mvc.perform(get("/exportIndexTemplateExcel.ajax").param("f", "EAST3.0205")).andReturn().getResponse()
+				.getContentAsByteArray();
+	}
+
+	private int t10Count() {
+		return jdbcTemplate.queryForObject("select count(*) from east3_index_template where CALIBER_ID='T10'", Integer.class).intValue();
+	}
+
+	/** Reads one string column of the T10 row whose 1104 id is given; the row must exist. */
+	private String t10Column(String column, String index1104Id) {
+		return jdbcTemplate.queryForObject("select " + column + " from east3_index_template where CALIBER_ID='T10' and INDEX_1104_ID=?",
+				String.class, index1104Id);
+	}
+
 	/**
 	 * Row 0 gets the header and data rows follow it. A short row such as {"T10","A","甲"} creates
 	 * only three cells and leaves the two SQL columns without cells.
 	 */
 	private static byte[] xls(String[]... rows) throws Exception {
-		return xls(new String[] { "指标口径", "1104指标id", "EAST指标名称", "EAST取数sql", "EAST明细数据SQL" }, rows);
+		return xls(HEADER, rows);
 	}
 
 	private static byte[] xls(String[] header, String[][] rows) throws Exception {
@@ -125,13 +145,19 @@
 		// stays 2 and A's name changes, so rows are matched on caliber plus 1104 id.
 		assertTrue(upload(xls(new String[] { "T10", "A", "甲" }, new String[] { "T10", "B", "乙", "select 1" })).contains("\"success\":true"));
 		assertTrue(upload(xls(new String[] { "T10", "A", "甲改" })).contains("\"success\":true"));
-		assertEquals(2, jdbcTemplate.queryForObject("select count(*) from east3_index_template where CALIBER_ID='T10'", Integer.class).intValue());
-		assertEquals("甲改", jdbcTemplate.queryForObject(
-				"select INDEX_EAST_NAME from east3_index_template where CALIBER_ID='T10' and INDEX_1104_ID='A'", String.class));
+		assertEquals(2, t10Count());
+		assertEquals("甲改", t10Column("INDEX_EAST_NAME", "A"));
+		// B was not in the second upload, so it must keep its first name.
+		assertEquals("乙", t10Column("INDEX_EAST_NAME", "B"));
 		// Bytes that are not a workbook must give success false and the message asking for a fresh
 		// import.
 		String refused = upload("not a workbook".getBytes("UTF-8"));
 		assertTrue(refused.contains("\"success\":false") && refused.contains("导入失败，请重新导入！"));
+		// A refused file must not write anything, and an empty file is refused the same way.
+		assertEquals(2, t10Count());
+		assertEquals("甲改", t10Column("INDEX_EAST_NAME", "A"));
+		assertTrue(upload(new byte[0]).contains("\"success\":false"));
+		assertEquals(2, t10Count());
 	}
 
 	@Test
@@ -145,12 +171,71 @@
 	}
 
 	@Test
+	public void importOfAHeaderOnlySheetSucceedsAndWritesNothing() throws Exception {
+		// xls() with no rows builds the header alone. Nothing may be inserted, under T10 or anywhere.
+		int total = jdbcTemplate.queryForObject("select count(*) from east3_index_template", Integer.class).intValue();
+		assertTrue(upload(xls()).contains("\"success\":true"));
+		assertEquals(0, t10Count());
+		assertEquals(total, jdbcTemplate.queryForObject("select count(*) from east3_index_template", Integer.class).intValue());
+	}
+
+	@Test
+	public void importOfAShortRowLeavesTheDetailSqlEmptyUntilAFullRowFillsIt() throws Exception {
+		// {"T10","D","丁"} has no cells for the two SQL columns, so the detail SQL must come out empty.
+		assertTrue(upload(xls(new String[] { "T10", "D", "丁" })).contains("\"success\":true"));
+		String detail = t10Column("EAST_DETAIL_SQL", "D");
+		assertTrue(detail == null || detail.isEmpty());
+		// A full row for the same key then updates the same row and fills the column.
+		assertTrue(upload(xls(new String[] { "T10", "D", "丁", "select 1", "select 2" })).contains("\"success\":true"));
+		assertEquals(1, t10Count());
+		assertEquals("select 2", t10Column("EAST_DETAIL_SQL", "D"));
+	}
+
+	@Test
+	public void importMatchesOnCaliberSoAnotherCalibersIdIsLeftAlone() throws Exception {
+		// G01_1 already exists under G01. Importing it under T10 must insert a new row and leave
+		// the G01 row and the G01 total as they were.
+		String g01Name = jdbcTemplate.queryForObject(
+				"select INDEX_EAST_NAME from east3_index_template where CALIBER_ID='G01' and INDEX_1104_ID='G01_1'", String.class);
+		assertTrue(upload(xls(new String[] { "T10", "G01_1", "戊" })).contains("\"success\":true"));
+		assertEquals(1, t10Count());
+		assertEquals("戊", t10Column("INDEX_EAST_NAME", "G01_1"));
+		assertEquals(g01Name, jdbcTemplate.queryForObject(
+				"select INDEX_EAST_NAME from east3_index_template where CALIBER_ID='G01' and INDEX_1104_ID='G01_1'", String.class));
+		assertEquals(2, json("/getTemplateList.ajax", "start", "0", "limit", "20", "f.CALIBER_ID:eq", "G01").get("total"));
+	}
+
+	@Test
+	public void exportIncludesRowsJustImported() throws Exception {
+		assertTrue(upload(xls(new String[] { "T10", "E", "己", "select 1", "select 2" })).contains("\"success\":true"));
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(export()));
+		HSSFSheet sheet = wb.getSheetAt(0);
+		boolean found = false;
+		// Row 0 is the header, so data rows run from 1 up to the last row inclusive.
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			if ("T10".equals(row.getCell(0).getStringCellValue()) && "E".equals(row.getCell(1).getStringCellValue())) {
+				assertEquals("己", row.getCell(2).getStringCellValue());
+				assertEquals("select 2", row.getCell(4).getStringCellValue());
+				found = true;
+			}
+		}
+		wb.close();
+		assertTrue(found);
+	}
+
+	@Test
 	public void exportedWorkbookImportsBackUnchanged() throws Exception {
-		byte[] xls = mvc.perform(get("/exportIndexTemplateExcel.ajax").param("f", "EAST3.0205")).andReturn().getResponse()
-				.getContentAsByteArray();
+		byte[] xls = export();
 		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls));
-		// The export must start with the same header text that the import reads.
-		assertEquals("指标口径", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		// The export must carry the same five header cells that the import reads, followed by one
+		// row for every template in the table.
+		HSSFSheet sheet = wb.getSheetAt(0);
+		for (int c = 0; c < HEADER.length; c++) {
+			assertEquals(HEADER[c], sheet.getRow(0).getCell(c).getStringCellValue());
+		}
+		assertEquals(jdbcTemplate.queryForObject("select count(*) from east3_index_template", Integer.class).intValue(),
+				sheet.getLastRowNum());
 		wb.close();
 		// The table is ordered by its first two columns so that list equality does not depend on
 		// row order. Re-importing the export must leave every column of every row unchanged.
